On the personal label screen, the labels the caller passes in only appear as chosen once the server list has loaded successfully. While the request is running, or after it fails, the chosen grid is empty, and Next treats the user as having picked nothing. The passed-in labels should be there from the moment the screen opens, removable and returnable without the server list. A label removed while waiting must stay removed when the list arrives. Opening the screen with no labels passed in should also work instead of crashing when the list loads.

The chosen grid has a single source for its starting content, and that is the success callback of the list request. The labels from the launching intent are read into `mPersonalLabelBeanBean` in `onInitView`, but nothing is put on screen from that field. It is only walked inside `onSuccess`, where every name match adds the server's bean to `selectLabelAdapter`. Until that callback runs, the passed-in labels exist in memory and nowhere the user can see them.

This matters because the Next handler takes its data from `selectLabelAdapter.getData()` and treats an empty list as no selection. So a user who already has labels, opens the screen on a slow connection and presses Next is told to choose something, although the caller handed over a valid choice. If the request never succeeds, that is permanent for the visit: the grid stays empty and the existing selection cannot be confirmed.

The cause is that two separate jobs are tied together. Showing what the caller passed needs no network at all. Marking the matching entries in the full list does need it, because those entries do not exist before the response. I want the first job done as soon as the adapters are set up, and the second done when the list comes, working on whatever the chosen grid holds by then.

Take a caller that passes 音乐 and 电影 and a request that fails. Today the chosen grid holds zero labels and Next keeps the screen open. With the new code the grid holds both labels from the start, a failed request does not touch them, and Next finds a list of two to return under "index". The same holds for pressing Next while the request is still pending.

Showing the labels early opens a window that does not exist today: the user can tap one and remove it before the response arrives. If the callback went on matching against the field read from the intent, the removed label would come straight back. That is why the matching has to read the chosen grid and not the intent. Once it does, the field has no purpose left, and keeping it would invite someone to match against a stale copy, so the intent is read locally where the labels are first shown.

As an example of that window, the caller passes 音乐 and 电影, the user removes 电影 while waiting, and the server answers with 电影, 音乐 and 旅行. Matching against the intent would check both 电影 and 音乐. Matching against the grid finds only 音乐, so one entry is chosen, one is checked in the full list, and 电影 stays available to be picked again.

The passed-in beans cannot simply stay in the grid next to the server's beans. They are different objects, and the matching by tag name suggests their ids may not be dependable, while the removal listener finds the entry in the full list by id. So when the list arrives I swap each chosen bean for its server counterpart. From then on the chosen grid and the full list share objects again, exactly as the removal and the checked flags expect. Before that point the full list is probably just an empty list, so a removal has no check to clear, and I note that beside the listener.

Matching stays by tag name. Switching to ids looks tempting because the removal already uses them, but it would quietly lose the selection if the caller only fills in names, and I would have to check how the beans are built before relying on anything else. The loop order also stays: chosen labels outside, server labels inside, so the chosen grid keeps the order in which the caller sent them and not the order of the server list.

A passed-in label whose name the server no longer offers needs a decision. Today it never reaches the chosen grid after a successful load. With 音乐 and 旧标签 passed in and only 音乐 on the server, the result after loading is 音乐 alone. I keep that result, since returning a label the server has dropped would be a different policy. The visible difference is that 旧标签 is shown until the list arrives and then goes away. If the list never arrives, it can still be returned, which seems right because nothing has said it is invalid.

The matched beans have to be collected separately before the grid is changed. Adding to or removing from `selectLabelAdapter.getData()` while iterating over it would throw a `ConcurrentModificationException`, so I gather them in a fresh list, then clear the grid's list and fill it again. I change the list the adapter already holds, as the present code does, and notify once after the swap instead of once per match.

The case with no "index" extra needs care as well. Today the field is null and the loop in `onSuccess` throws as soon as the list arrives. If I moved the walk to the opening of the screen without thinking about it, the crash would simply happen earlier, even without a response. Treating a missing extra as an empty starting selection is the natural meaning: the grid starts empty and the full list appears with nothing checked. `PersonalNewActivity` launches this screen with an explicit intent; whether it always fills the extra still has to be checked, but either way it works.

I set the checked flag on the passed-in beans when they are first shown. Beans taken over from the server list are returned with that flag set, and a caller that gets its own beans back after an early Next should not find some of them unchecked. The select adapter probably draws only the tag name, which these beans must carry for the matching to work at all, so the early display should look the same as the later one. That is worth a quick look on a device.

A test should hold the callback back and check that the passed-in labels are in the chosen grid at once and that Next returns them. It should then deliver the list and check that the chosen beans are the server's objects, in the caller's order, with their flags set. Further cases are a removal before delivery that stays removed, an unmatched name that disappears after delivery, a failed request that leaves the grid alone, and an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick personal labels from a server list and returns the chosen ones to the caller.
  * Two grids share PersonalLabelBean objects: rvAll shows every label with a checked flag, and
- * rvSelect shows the chosen ones. Labels passed in under "index" are matched by tag name once the
- * server list arrives, then checked and added to the chosen grid. The Next button returns the
+ * rvSelect shows the chosen ones. Labels passed in under "index" fill the chosen grid as soon as
+ * the screen opens, so they can be removed or returned even if the server list is late or fails.
+ * Once the list arrives, the labels still chosen are matched by tag name and replaced by the
+ * checked beans of the full list; from then on the sharing holds. The Next button returns the
  * chosen list under "index" with RESULT_OK.
  */
 package com.ixvera.frame.user;
@@ -20,17 +22,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLabelActivity extends BaseMVPActivity<ActivitySelectCharacterBinding> {
 
     private PersonalLabelAdapter adapter;
     private PersonalLabelSelectAdapter selectLabelAdapter;
-    /**
-     * Holds the preselected labels from the launching intent; it is read before getList so the
-     * callback can match against them.
-     */
-    private List<PersonalLabelBean>mPersonalLabelBeanBean;
     @Override
     protected int onLayoutId() {
         return com.ixvera.frame.login.R.layout.activity_select_character;
@@ -38,8 +36,9 @@
 
     @Override
     protected void onInitView() {
-        mPersonalLabelBeanBean = (List<PersonalLabelBean>) getIntent().getSerializableExtra("index");
         initAdapter();
+        // Runs before getList, so the callback finds the passed-in labels in the chosen grid.
+        showPreselected();
         mBinding.tvSign.setText("已选择标签");
         mBinding.tvTips.setText("选择标签");
         getList();
@@ -50,7 +49,8 @@
         selectLabelAdapter = new PersonalLabelSelectAdapter();
         mBinding.rvSelect.setAdapter(selectLabelAdapter);
         // Removes a chosen label, then finds it in the full list by id, not by reference, and
-        // clears its check.
+        // clears its check. Until the server list arrives there is no check to clear; the label
+        // just leaves the chosen grid, and matchSelected will not bring it back.
         selectLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
                     PersonalLabelBean item = selectLabelAdapter.getData().get(position);
                     selectLabelAdapter.remove(item);
@@ -87,20 +87,7 @@
             @Override
             public void onSuccess(List<PersonalLabelBean> data) {
                 //初始状态有人选中，需要联网拿到所有的再进行对照
-                for (PersonalLabelBean personalLabelBean:mPersonalLabelBeanBean
-                     ) {
-                    for (PersonalLabelBean labelBean:data
-                         ) {
-                        // Matching is by tag name, so preselected beans need not be the same
-                        // objects; each match is checked and added to the chosen grid before the
-                        // full list is shown.
-                        if (personalLabelBean.getTagName().equals(labelBean.getTagName())){
-                            labelBean.setChecked(true);
-                            selectLabelAdapter.getData().add(labelBean);
-                            selectLabelAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                matchSelected(data);
                 // The full list is set after the checked flags are applied, so the grid first
                 // draws with the initial selection.
                 adapter.setNewInstance(data);
@@ -111,6 +98,46 @@
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Puts the labels from the launching intent into the chosen grid without waiting for the
+     * server list. A missing "index" extra means that nothing is chosen yet.
+     */
+    private void showPreselected() {
+        List<PersonalLabelBean> preselected = (List<PersonalLabelBean>) getIntent().getSerializableExtra("index");
+        if (preselected == null) {
+            return;
+        }
+        for (PersonalLabelBean personalLabelBean : preselected) {
+            // Chosen labels always carry the checked flag, also when they are returned before
+            // the server list has arrived.
+            personalLabelBean.setChecked(true);
+            selectLabelAdapter.getData().add(personalLabelBean);
+        }
+        selectLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels in the chosen grid by their counterparts in the server list and checks
+     * those. It reads the grid, not the intent, so a label removed while the request was running
+     * stays removed. Labels that the server list does not contain are dropped.
+     */
+    private void matchSelected(List<PersonalLabelBean> data) {
+        // Collected apart, because the grid's own list cannot be changed while it is iterated.
+        List<PersonalLabelBean> matched = new ArrayList<>();
+        for (PersonalLabelBean personalLabelBean : selectLabelAdapter.getData()) {
+            for (PersonalLabelBean labelBean : data) {
+                // Matching is by tag name, so preselected beans need not be the same objects.
+                if (personalLabelBean.getTagName().equals(labelBean.getTagName())) {
+                    labelBean.setChecked(true);
+                    matched.add(labelBean);
+                }
+            }
+        }
+        selectLabelAdapter.getData().clear();
+        selectLabelAdapter.getData().addAll(matched);
+        selectLabelAdapter.notifyDataSetChanged();
     }
 
     @Override
